The matrix preparation for bitmap effects is hard to follow. The bitmap-canvas and on-screen cases repeat the same mirroring and center bookkeeping in two near-identical blocks. The rotated and unrotated cases also repeat the translate and scale steps. Any change to the mirror rules now has to be made twice and kept in sync. Please simplify this without changing the matrix or any of the reported bitmap position values.

prepareMatrix first picks the active bitmap with a four-line if/else, while drawBmpOrDrawable makes the same choice with a single conditional expression. It then builds the fit transform. The rotated branch translates to (left, top + bmpH), rotates by -90 and scales around that point. The unrotated branch translates to (left, top) and scales around it. Finally one of two large blocks stores bmpX, bmpY, bmpCx and bmpCy and applies the mirror flips, chosen by prepareForBitmapCanvas. Those two blocks differ only in how they reach the same numbers.

When I look at them closely, they collapse. In the bitmap-canvas case left and top are 0, so bmpX = getBounds().left + left is just getBounds().left, which is exactly what the other branch assigns through left. bmpY is getBounds().top in both. The final bmpCx is bmpX + 0.5f * bmpW in both, because the canvas branch adds bmpX afterwards. The only real difference is the mirror pivot. In both cases it is the fitted rectangle's center in the matrix's own coordinate space, which is left + 0.5f * bmpW and top + 0.5f * bmpH. I can compute the public fields once, compute that pivot once, and apply the two flips once. I keep the flips' odd conditions (flip horizontally when mirrorBitmapHorizontal is false, vertically when mirrorBitmapVertical is true) untouched, because the preview and mirror tests rely on them. For the fit step, I use one pivot y that is top + bmpH when rotating and top otherwise. Then I translate, rotate only when rotate is set, and scale. The sequence of post-operations stays identical in both cases.

I prefer this to pulling the mirror logic into a separate helper method. Once the branches are seen to be the same computation, a helper would only move the duplication around. The single-expression bitmap choice matches the style drawBmpOrDrawable already uses.

Here is a worked example. Take bounds with left 100 and top 200, size 1080x1920, and a 640x480 source with no rotation. The scale is min(1.6875, 4) = 1.6875, so bmpW = 1080 and bmpH = 810. On screen, the present code gives bmpX 100, bmpY 200, bmpCx 640, bmpCy 605 and mirror pivot (640, 605). With prepareForBitmapCanvas it gives the same fields, with pivot (540, 405). The new lines give pivot left + 540 and top + 405, so (640, 605) on screen and (540, 405) on the canvas, and the same four fields. With rotate on in screen mode, the old pivot was (100, 200 + bmpH) for translate, rotate and scale, and the new pivotY is the same expression.

A null active bitmap still returns a null matrix, and the override-drawable size path is untouched. The comment that described the canvas-origin shift of bmpCx/bmpCy has to be rewritten, since the shift no longer happens as a separate step. A test should pin getBmpX, getBmpY, getBmpCx and getBmpCy, and the mapped corners of the matrix, for both prepareForBitmapCanvas values, with and without rotate and each mirror flag. That confirms the results are unchanged.

@@ -71,11 +71,7 @@
 	 * bitmap is null.
 	 */
 	protected Matrix prepareMatrix(boolean prepareForBitmapCanvas) {
-		Bitmap bmp;
-		if (useAnotherBitmap)
-			bmp = anotherBitmap;
-		else
-			bmp = this.bmp;
+		Bitmap bmp = (useAnotherBitmap ? anotherBitmap : this.bmp);
 		int srcW, srcH;
 		if (overrideDrawable != null) {
 			srcW = overrideDrawableSrcWidth;
@@ -108,42 +104,29 @@
 				left = getBounds().left;
 				top = getBounds().top;
 			}
-			// The pivot is the fitted rectangle's bottom-left corner. After the -90 degree turn
-			// and scaling, the image spans from top to top+bmpH.
-			if (rotate) {
-				float mtop = top + bmpH;
-				mat.postTranslate(left, mtop);
-				mat.postRotate(-90, left, mtop);
-				mat.postScale(_bmpScale, _bmpScale, left, mtop);
-			} else {
-				mat.postTranslate(left, top);
-				mat.postScale(_bmpScale, _bmpScale, left, top);
-			}
-			// For drawing into a bitmap canvas the origin stays at 0,0 and mirroring pivots on the
-			// local center. bmpCx/bmpCy are shifted to bounds coordinates afterwards.
-			if (prepareForBitmapCanvas) {
-				bmpX = getBounds().left + left;
-				bmpY = getBounds().top;
-				bmpCx = 0.5f * bmpW;
-				bmpCy = 0.5f * bmpH;
-				// A horizontal flip is applied when mirrorBitmapHorizontal is false, and a
-				// vertical flip when mirrorBitmapVertical is true.
-				if (!mirrorBitmapHorizontal)
-					mat.postScale(-1, 1, bmpCx, bmpCy);
-				if (mirrorBitmapVertical)
-					mat.postScale(1, -1, bmpCx, bmpCy);
-				bmpCx += bmpX;
-				bmpCy += bmpY;
-			} else {
-				bmpX = left;
-				bmpY = getBounds().top;
-				bmpCx = bmpX + 0.5f * bmpW;
-				bmpCy = bmpY + 0.5f * bmpH;
-				if (!mirrorBitmapHorizontal)
-					mat.postScale(-1, 1, bmpCx, bmpCy);
-				if (mirrorBitmapVertical)
-					mat.postScale(1, -1, bmpCx, bmpCy);
-			}
+			// The pivot is the fitted rectangle's bottom-left corner when rotating and its top-left
+			// corner otherwise. After the -90 degree turn and scaling, the image spans from top to
+			// top+bmpH.
+			float pivotY = (rotate ? top + bmpH : top);
+			mat.postTranslate(left, pivotY);
+			if (rotate)
+				mat.postRotate(-90, left, pivotY);
+			mat.postScale(_bmpScale, _bmpScale, left, pivotY);
+			// The stored position and center are always in bounds coordinates.
+			bmpX = getBounds().left;
+			bmpY = getBounds().top;
+			bmpCx = bmpX + 0.5f * bmpW;
+			bmpCy = bmpY + 0.5f * bmpH;
+			// Mirroring pivots on the center in the matrix's own coordinates, whose origin stays
+			// at 0,0 when drawing into a bitmap canvas. A horizontal flip is applied when
+			// mirrorBitmapHorizontal is false, and a vertical flip when mirrorBitmapVertical is
+			// true.
+			float mirrorCx = left + 0.5f * bmpW;
+			float mirrorCy = top + 0.5f * bmpH;
+			if (!mirrorBitmapHorizontal)
+				mat.postScale(-1, 1, mirrorCx, mirrorCy);
+			if (mirrorBitmapVertical)
+				mat.postScale(1, -1, mirrorCx, mirrorCy);
 		}
 
 		return mat;
